Anyone who posts to the live endpoints must first build the whole request body by hand: serialize the fields, pick a content type and wrap the result. Search, by contrast, accepts a plain map of values. That leaves the body format to every caller, where escaping or content type mistakes are easy to make.

Let every call that posts a body also accept its request fields directly, with the same path, header and response type as today. Calls that pass a ready-made body must keep working unchanged. Image upload stays as it is.

Apart from uploadImage, the posting methods in LiveApi all ask for the same thing: a RequestBody under @Body. update, postFileList, postZbRoomLike, startRecord and addOrCancelFans take it as a non-null parameter, and postZbEnterLive takes it as a nullable one. A RequestBody is already bytes plus a content type, so by the time Retrofit sees the argument, everything about its format has been decided somewhere else. The interface says which path is hit and what comes back, but nothing about how the outgoing data is encoded.

The search call shows that the file already has a friendlier idea of a request. Its class comment says getSearchLiveList turns each map entry into a query parameter, so a caller there hands over names and values and leaves the encoding to Retrofit. The posting calls have no equivalent, and that asymmetry is the need I want to meet. I know of two callers that pass a value called body, one to create and one to postZbStop, and both probably assemble it just before the call.

Hand assembly is where small mistakes creep in. Suppose someone wants to update a live whose name is A "B" and builds the text with a string template. The result is {"name":"A "B""}, which is not valid JSON, yet it wraps into a RequestBody without complaint, and the parameter type of update cannot object. If the same name goes in as a map value and a JSON converter does the work, the output is {"name":"A \"B\""}. The field name is only my example; the interface does not declare which fields the server reads.

The second thing a caller has to get right is the content type. With a RequestBody it is whatever the caller supplied, possibly nothing at all. When the argument is an ordinary object, Retrofit asks its converter for the body and the converter sets the type once for everyone. That is the better owner for a decision that should not vary from screen to screen.

So I give every @Body method a twin that takes HashMap<String, Any>, and I name it after the original with ByFields at the end. Each twin repeats the path, the BaseUrl: gkfwtc_gkzb header and the return type of its counterpart. updateByFields returns the LiveCreateData wrapper that update returns, and postFileListByFields yields a bare FileListBean as postFileList does. Someone who moves from one form to the other changes only the argument, not the subscriber.

I consider plain overloads under the existing names and decide against them. In Kotlin they would mostly resolve well, but postZbEnterLive accepts null, and a Java caller passing a literal null would face two candidates and stop compiling. Callable references and argument matchers in tests can become ambiguous in a similar way. Separate names cost a few more words and leave every existing call with exactly one target.

Another route is an ordinary method body inside the interface that builds the RequestBody and delegates. That does not fit how Retrofit works: the service is a proxy, and a Kotlin method with a body but no HTTP annotation may well reach that proxy and be rejected. A helper outside the interface would avoid this, but it would need its own JSON writing, which duplicates what a converter is for. Declaring real endpoints keeps the file purely declarative.

The parameter type deserves some care. A Kotlin Map<String, Any> parameter is compiled with a wildcard in its value position, and Retrofit refuses parameter types that contain wildcards. HashMap is invariant, so HashMap<String, Any> reaches Retrofit as a concrete type. It is also what the search call uses, so the import is already in use and both styles of request look alike to a caller.

All this rests on the Retrofit instance having a converter that can write request bodies as well as read responses. The existing methods return parsed beans, so some converter is registered, and it is probably a JSON one that works in both directions. That still has to be checked where the instance is built. If it turned out to be read-only, Retrofit would fail when a ByFields method is first used, since it normally parses service methods lazily, and the RequestBody methods would not be affected.

Values keep their own types on the way out, which matters more here than in a query string. With a JSON converter, a map holding id as the string "7" and count as the number 2 becomes {"id":"7","count":2}, though the order of keys in a HashMap is not guaranteed. Today startRecord does not compile with that map at all, because it wants a RequestBody. With startRecordByFields the map goes to /gkzbLive/startRecord as it stands. Lists and nested maps can be values too, which selecting several videos probably needs.

Timing is the one subtle point. These Observables are cold, so Retrofit builds the request on subscription rather than when the method is called. A RequestBody made from a string is fixed by then, but a HashMap is still mutable. If a caller puts 2 into the map, calls updateStatusByFields, changes the value to 3 and only then subscribes, the request carries 3. Resubscribing reads the map again. I do not copy it, because a declarative interface has no place to do so; the class comment should state the rule plainly instead.

Nulls and empty maps need no special treatment. The value type is Any, so the Kotlin compiler refuses a null value, and an absent field is simply a key that is not put in the map. An empty map becomes an empty JSON object. The map itself is non-null even on postZbEnterLiveByFields, since a request with no fields is already expressed by the empty map and nothing is gained by a second way to say it.

I cover the follow endpoint under both of its existing names. addOrCancelFans and addAttentionInfo share a path and differ only in how the response is parsed, so giving a twin to just one of them would force some callers to change their response type as well. With both, the rule in the comment has no exceptions: every method with a RequestBody under @Body has a ByFields form. uploadImage stays out because its body is multipart, and the comment says so. The file header also needs a sentence on the two forms, so that a reader learns of them before reaching the methods.

A test should run the interface against a local mock server with the same converter the app uses. For each pair it should check that both forms hit the same path with POST and the same BaseUrl header. For the ByFields form it should parse the received body and compare it with the map, including a string with quotes in it, a number and a list, and it should check the content type. One more case should change the map between the call and the subscription, so that the documented timing is pinned down. Parsing the body rather than comparing text keeps the test independent of key order.

@@ -4,7 +4,9 @@
  * entering, leaving and suspending rooms, file lists and image upload. Each method returns an
  * RxJava Observable, so no request is sent until something subscribes to it. Every method carries
  * a BaseUrl header. Its value is gkfwtc_gkzb everywhere except uploadImage, which uses
- * gkfwtc_auth, and the value travels with the request as a plain header.
+ * gkfwtc_auth, and the value travels with the request as a plain header. Methods that post a body
+ * take it either ready-made as a RequestBody or, in the ByFields methods, as a map of request
+ * fields that Retrofit's converter serializes.
  */
 package com.gk.app.live.mvp.api
 
@@ -42,6 +44,16 @@
  * leaves that query parameter out, so detail(null) requests /gkzbLive/detail with no id.
  * getSearchLiveList turns each map entry into a query parameter built from the value's string
  * form.
+ *
+ * Every method that takes a RequestBody under @Body has a twin whose name ends in ByFields. The
+ * twin posts to the same path, with the same BaseUrl header and the same response type, but takes
+ * the request fields as a map, much as getSearchLiveList takes its query parameters. Retrofit's
+ * converter, not the caller, turns that map into the request body and sets its content type. With
+ * a JSON converter the values keep their own types, so numbers stay numbers, and lists or nested
+ * maps can be values too. The map is read when the returned Observable is subscribed to, and read
+ * again on each further subscription, so do not change it after the call. Use the RequestBody form
+ * when the exact bytes or the content type matter. uploadImage has no twin, since its body is
+ * multipart.
  */
 interface LiveApi {
 
@@ -50,6 +62,11 @@
     @POST("/gkzbVideo/selectVideos")
     fun selectVideos(@Body requestBody: RequestBody): Observable<BaseGkfwtcResponse<SelectVideosData>>
 
+    // 直播视频回放列表选择/更新视频（以字段集合提交）
+    @Headers("BaseUrl: gkfwtc_gkzb")
+    @POST("/gkzbVideo/selectVideos")
+    fun selectVideosByFields(@Body fields: HashMap<String, Any>): Observable<BaseGkfwtcResponse<SelectVideosData>>
+
     // 直播列表
     @Headers("BaseUrl: gkfwtc_gkzb")
     @GET("/gkzbLive/appLives")
@@ -70,6 +87,16 @@
     @POST("/gkzbLive/update")
     fun update(@Body requestBody: RequestBody): Observable<BaseGkfwtcResponse<LiveCreateData>>
 
+    // 创建直播（以字段集合提交）
+    @Headers("BaseUrl: gkfwtc_gkzb")
+    @POST("/gkzbLive/create")
+    fun createByFields(@Body fields: HashMap<String, Any>): Observable<BaseGkfwtcResponse<LiveCreateData>>
+
+    // 更新直播（以字段集合提交）
+    @Headers("BaseUrl: gkfwtc_gkzb")
+    @POST("/gkzbLive/update")
+    fun updateByFields(@Body fields: HashMap<String, Any>): Observable<BaseGkfwtcResponse<LiveCreateData>>
+
     // 更新直播公告
     @Headers("BaseUrl: gkfwtc_gkzb")
     @POST("/gkzbLive/updateNotice")
@@ -80,6 +107,16 @@
     @POST("/gkzbDatum/fileList")
     fun postFileList(@Body requestBody: RequestBody): Observable<FileListBean>
 
+    // 更新直播公告（以字段集合提交）
+    @Headers("BaseUrl: gkfwtc_gkzb")
+    @POST("/gkzbLive/updateNotice")
+    fun liveUpdateNoticeInfoByFields(@Body fields: HashMap<String, Any>): Observable<BaseGkfwtcResponse<Any>>
+
+    // 资料文件列表（以字段集合提交）
+    @Headers("BaseUrl: gkfwtc_gkzb")
+    @POST("/gkzbDatum/fileList")
+    fun postFileListByFields(@Body fields: HashMap<String, Any>): Observable<FileListBean>
+
     // 更新直播状态
     @Headers("BaseUrl: gkfwtc_gkzb")
     @POST("/gkzbLive/updateStatus")
@@ -90,6 +127,16 @@
     @POST("/gkzbRoom/like")
     fun postZbRoomLike(@Body requestBody: RequestBody): Observable<BaseGkfwtcResponse<Any>>
 
+    // 更新直播状态（以字段集合提交）
+    @Headers("BaseUrl: gkfwtc_gkzb")
+    @POST("/gkzbLive/updateStatus")
+    fun updateStatusByFields(@Body fields: HashMap<String, Any>): Observable<BaseGkfwtcResponse<LiveSuccessBen>>
+
+    // 直播房间点赞（以字段集合提交）
+    @Headers("BaseUrl: gkfwtc_gkzb")
+    @POST("/gkzbRoom/like")
+    fun postZbRoomLikeByFields(@Body fields: HashMap<String, Any>): Observable<BaseGkfwtcResponse<Any>>
+
     // 开始直播
     @Headers("BaseUrl: gkfwtc_gkzb")
     @POST("/gkzbLive/start")
@@ -100,6 +147,16 @@
     @POST("/gkzbLive/startRecord")
     fun startRecord(@Body requestBody: RequestBody): Observable<BaseGkfwtcResponse<Any>>
 
+    // 开始直播（以字段集合提交）
+    @Headers("BaseUrl: gkfwtc_gkzb")
+    @POST("/gkzbLive/start")
+    fun startByFields(@Body fields: HashMap<String, Any>): Observable<BaseGkfwtcResponse<Any>>
+
+    // 开始录制（以字段集合提交）
+    @Headers("BaseUrl: gkfwtc_gkzb")
+    @POST("/gkzbLive/startRecord")
+    fun startRecordByFields(@Body fields: HashMap<String, Any>): Observable<BaseGkfwtcResponse<Any>>
+
     // 添加关注
     @Headers("BaseUrl: gkfwtc_gkzb")
     @POST("/gkzbRoom/addOrCancelFans")
@@ -109,6 +166,16 @@
     @Headers("BaseUrl: gkfwtc_gkzb")
     @POST("/gkzbRoom/addOrCancelFans")
     fun addOrCancelFans(@Body requestBody: RequestBody): Observable<BaseGkfwtcResponse<Any>>
+
+    // 添加关注（以字段集合提交）
+    @Headers("BaseUrl: gkfwtc_gkzb")
+    @POST("/gkzbRoom/addOrCancelFans")
+    fun addAttentionInfoByFields(@Body fields: HashMap<String, Any>): Observable<BaseGkfwtcResponse<String>>
+
+    // 添加或取消关注（以字段集合提交）
+    @Headers("BaseUrl: gkfwtc_gkzb")
+    @POST("/gkzbRoom/addOrCancelFans")
+    fun addOrCancelFansByFields(@Body fields: HashMap<String, Any>): Observable<BaseGkfwtcResponse<Any>>
 
 
     // 直播详情
@@ -132,6 +199,16 @@
     @POST("/gkzbLive/enterLive")
     fun postZbEnterLive(@Body requestBody: RequestBody?): Observable<BaseGkfwtcResponse<LiveZbEnterBean>>
 
+    // 直播结束（以字段集合提交）
+    @Headers("BaseUrl: gkfwtc_gkzb")
+    @POST("/gkzbLive/stop")
+    fun postZbStopByFields(@Body fields: HashMap<String, Any>): Observable<BaseGkfwtcResponse<Any>>
+
+    // 进入直播间（以字段集合提交）
+    @Headers("BaseUrl: gkfwtc_gkzb")
+    @POST("/gkzbLive/enterLive")
+    fun postZbEnterLiveByFields(@Body fields: HashMap<String, Any>): Observable<BaseGkfwtcResponse<LiveZbEnterBean>>
+
     // 退出直播间
     @Headers("BaseUrl: gkfwtc_gkzb")
     @GET("/gkzbLive/exitLive")
